Running the mega-dupe command without an amount while holding nothing in the main hand gives confusing feedback. A player with enough levels gets complete silence: nothing is duplicated, nothing is charged, and nothing explains why. A player below the level requirement is told they lack experience and is quoted the costs, even though there was nothing to duplicate. Both cases should instead give one clear chat notice that the main hand is empty. No experience should be charged, whether or not the experience-bottle refusal is enabled.

This procedure runs when the mega-dupe command is used without an Amount. With the feature enabled, it goes down one of two nearly identical paths. The choice depends on XPBOTTLEDUPEDISABLED, which only adds an experience-bottle refusal in front. Both paths then check the player's level against XPLEVELFORDUPE. If the level is high enough, the player gets a copy of the main-hand stack. Levels and points are charged only when the main hand is not empty. If the level is too low, a server player gets MESSAGENOTENOUGHXP with %levelcost% and %pointcost% filled in.

An empty main hand falls through the gaps in this structure. The bottle check does not catch it, because an empty stack is not an experience bottle. The level check does not care what is held. Take a player at level 30 with a requirement of 5. They pass, an empty copy goes into the inventory (which does nothing), and the isEmpty guard skips the charge. The command finishes without a word. Now take a player at level 2. They are told they lack experience and see the configured costs. Both messages mislead. The one thing that would help, telling the player they have nothing to duplicate, never happens.

I want the empty hand checked before the level test in both branches, and I want it to end the command with a notice. For the level-30 player above, the new result is the notice and no charge. For the level-2 player, it is the same notice instead of the experience complaint. A player holding 5 diamonds with enough levels sees no change: they get 5 more, 10 in all, and are charged as before.

The test should come right before the level check, as the first step of a new if/else-if chain. It should not sit at the top of the method. That way the disabled-feature notice still wins when MEGADUPEENABLED is off, and the bottle refusal keeps its place where it applies. In the bottle branch, an empty hand already gets past the bottle test, so the order among refusals is natural. I put the check in both branches because the second branch is documented as the same path minus the bottle refusal. Leaving it out there would silently break that promise.

The test and the notice each go into a small private static helper rather than being written out twice. The empty test reuses the same LivingEntity-or-EMPTY expression the file already uses. A non-living entity therefore counts as empty-handed. That matches today's behaviour, where such an entity can never receive or pay anything. The notice is sent only to a ServerPlayer, like every other refusal here, so non-player callers stay silent.

The notice text is a fixed literal. There is no configuration key for it, and adding one would change the settings file that servers rely on. That goes beyond this request. If the text later needs to be configurable, only the helper has to change. The existing isEmpty guard around the charge becomes always true on the success path. It still reads correctly, and its comment ("only while the main hand holds something") stays true, so I leave it alone rather than restructure the charging.

Some comments need updating. The class header should mention the empty-hand refusal. The comment above the first level check should say that an empty hand is refused first, and that otherwise only the level is tested. The "same path as above" comment in the second branch should say that it includes the empty-hand refusal. The method's signature and the command's single call, execute(entity), do not change.

A test should pin down several cases. With either XPBOTTLEDUPEDISABLED setting, an empty main hand produces the notice, leaves the inventory unchanged and leaves the player's level and points untouched, whether the level is above or below XPLEVELFORDUPE. A held experience bottle with the refusal on still gets MESSAGECANTDUPEXP. A held stack still doubles and is charged the integer-cast costs. With the feature disabled, the disabled notice still appears and the empty-hand notice does not.

@@ -2,9 +2,10 @@
  * Runs the mega-dupe command without an Amount, as a single duplication of fixed size. When the
  * feature is on and the player has at least XPLEVELFORDUPE levels, a copy the size of the
  * main-hand stack is added to the inventory, doubling what they hold. The configured levels and
- * points are then deducted. XPBOTTLEDUPEDISABLED puts a refusal for experience bottles in front of
- * otherwise identical logic. Refusals and the disabled state are reported by chat only to server
- * players.
+ * points are then deducted. An empty main hand is refused before the level check with a fixed
+ * notice, and nothing is given or charged. XPBOTTLEDUPEDISABLED puts a refusal for experience
+ * bottles in front of otherwise identical logic. Refusals and the disabled state are reported by
+ * chat only to server players.
  */
 package net.mcreator.zonnesduplication.procedures;
 
@@ -33,9 +34,13 @@
 					if (entity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal(ModoptionsConfiguration.MESSAGECANTDUPEXP.get()), false);
 				} else {
-					// Only the level is tested, not points. On failure, the template's %levelcost%
-					// and %pointcost% are filled with the costs formatted without decimals.
-					if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= (double) ModoptionsConfiguration.XPLEVELFORDUPE.get()) {
+					// An empty main hand is refused first with a fixed notice; nothing is given or
+					// charged. Otherwise only the level is tested, not points. On failure, the
+					// template's %levelcost% and %pointcost% are filled with the costs formatted
+					// without decimals.
+					if (hasEmptyMainHand(entity)) {
+						sendEmptyHandMessage(entity);
+					} else if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= (double) ModoptionsConfiguration.XPLEVELFORDUPE.get()) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).copy();
 							// The copy matches the held count, so 5 held gives 5 more, for 10 in
@@ -59,9 +64,11 @@
 								false);
 				}
 			} else {
-				// Same path as above without the bottle refusal, so experience bottles are
-				// duplicated too.
-				if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= (double) ModoptionsConfiguration.XPLEVELFORDUPE.get()) {
+				// Same path as above, empty-hand refusal included, without the bottle refusal,
+				// so experience bottles are duplicated too.
+				if (hasEmptyMainHand(entity)) {
+					sendEmptyHandMessage(entity);
+				} else if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= (double) ModoptionsConfiguration.XPLEVELFORDUPE.get()) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getCount());
@@ -86,4 +93,19 @@
 				_player.sendSystemMessage(Component.literal(DisabledMessageFormatProcedure.execute(("dupe"), ("commanddisabled"))), false);
 		}
 	}
+
+	/**
+	 * True when there is nothing to duplicate; an entity that is not living counts as empty-handed.
+	 */
+	private static boolean hasEmptyMainHand(Entity entity) {
+		return (entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).isEmpty();
+	}
+
+	/**
+	 * Tells a server player that the main hand is empty. Other entities are not told.
+	 */
+	private static void sendEmptyHandMessage(Entity entity) {
+		if (entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal("You have nothing in your main hand to duplicate."), false);
+	}
 }
